When identifying the photos fails, the pass gives up at once and reports a failed identification, even if the cause was a connection that dropped for a second. If the connection is gone, the user is still told that identification failed, not that there is no internet. The loading state is also not ended at that point. A failed identification should be tried again a couple of times over a few seconds before the user sees an error. The final error should name a missing connection when that is the case, and loading should end with it. Successful and reused results stay as they are.

When there is no saved result, the block calls `identifyDisease` exactly once with the URIs of `viewModel.photos` and then looks at `identification.isSuccess`. Any failure goes straight to `showError(IdentificationError.IDENTIFICATION_FAILED)`. That is harsh for a request that probably uploads photos from a phone, where a short network drop is an ordinary event. The user has to start the identification again for something that a second try a moment later would often fix.

The same branch has two smaller gaps. It never asks `networkMonitor` whether the connection is still there, so a lost connection is described as a failed identification, which points the user at the photos and not at the network. It also sets no end to loading: the block begins with `it.copy(isLoading = true)`, and nothing in the failure branch itself resets that. `showError` might clear the flag internally, which still has to be checked, but the branch should not depend on it. Calling `stopLoading()` there is right in either case, as long as it only resets the flag, which its name suggests.

I want the retries inside this block and not in `identifyDiseaseUseCase`. The block already owns the loading flag and can reach `networkMonitor`, so it can keep one pass loading across all tries and decide when to send again. Retrying in the use case would also affect any other caller it has. The waits go into a small list, 1000 and 2000 milliseconds, so the number of retries and their spacing are defined in one place. A loop over that list leaves as soon as `identification` is a success. I keep the loop inline because the type of `identification` is then inferred, and the success code below it can go on using the same variable.

The order inside the loop matters. I wait first and check connectivity afterwards, and I send again only if the check passes. If the loop stopped as soon as the device was offline, it would give up in exactly the short drop that it is meant to survive. The price is that a user who stays offline waits 3000 milliseconds in total before seeing the error, which I find acceptable while the loading state is on. A permanent failure also takes that much longer to report, plus the time of two further calls.

Take a first call that fails during a brief drop, with the connection back within a second. Today the user gets `IDENTIFICATION_FAILED`. With the retries, the block waits 1000 milliseconds, finds the connection, calls `identifyDisease` a second time, and on success stores the diseases in `result` and calls `onDiseasesIdentified` once. Now take a connection that drops during the first call and stays away. Today that also gives `IDENTIFICATION_FAILED`. Afterwards both waits pass without another call, and the user gets `NO_INTERNET`, followed by `stopLoading()`.

A few details need care. The URIs are collected once before the first call, so all tries of a pass send the same photos even if `viewModel.photos` changes during a wait. `delay` is cancellable, so cancelling the coroutine during a wait ends the pass without another request or an error message. An exception thrown by `identifyDisease`, as opposed to a returned failure, still propagates as it does now. The saved-result path and the `!isPremium` argument stay untouched, and failed tries never reach `onDiseasesIdentified`. The comments at the top of the file and on the function should mention the retries, because they now shape how long a pass can take.

Tests with virtual time should pin down the number of calls and the error. A success on the first call makes one call and no wait. A failure followed by a success makes two calls and shows no error. Three failures while connected give `IDENTIFICATION_FAILED` after three calls, and staying offline after the first failure gives `NO_INTERNET` after one call. In both error cases `stopLoading()` must have been called.

@@ -2,6 +2,8 @@
  * Returns a suspend block that runs one identification pass for the view model, checking
  * connectivity, subscription status, the stored free-attempt count and a remote limit. It sets the
  * loading flag first and then either reports an error or passes diseases to onDiseasesIdentified.
+ * A failed identification is tried again after short waits, and its error is reported only when no
+ * try has succeeded.
  */
 package app.identification3
 
@@ -11,8 +13,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// The waits in milliseconds before each retry of a failed identification, one entry per retry.
+private val IDENTIFICATION_RETRY_DELAYS = listOf(1000L, 2000L)
+
 /**
  * Identifies the diseases on the photos of [viewModel], reusing an earlier result when there is one.
+ *
+ * The loading state stays on while a failed identification is retried. When no try succeeds, the
+ * error tells a missing connection apart from an identification that failed for another reason.
  */
 fun identificationCoroutine(viewModel: IdentificationViewModel): suspend CoroutineScope.() -> Unit = {
     viewModel.state.update { it.copy(isLoading = true) }
@@ -33,9 +41,18 @@
             if (savedResult != null) {
                 viewModel.onDiseasesIdentified(savedResult.diseases, !isPremium)
             } else {
-                val identification = viewModel.identifyDiseaseUseCase.identifyDisease(
-                    viewModel.photos.map { photo -> photo.uri }
-                )
+                // The URIs are collected once, so every try sends the photos this pass began with
+                val photoUris = viewModel.photos.map { photo -> photo.uri }
+                var identification = viewModel.identifyDiseaseUseCase.identifyDisease(photoUris)
+                for (retryDelay in IDENTIFICATION_RETRY_DELAYS) {
+                    if (identification.isSuccess) break
+                    // Connectivity is checked after the wait, so a short drop can pass. While
+                    // offline nothing is sent and the next wait begins.
+                    delay(retryDelay)
+                    if (viewModel.networkMonitor.isConnected()) {
+                        identification = viewModel.identifyDiseaseUseCase.identifyDisease(photoUris)
+                    }
+                }
                 // On success the diseases are stored in state before onDiseasesIdentified is
                 // called, so a later run takes the saved-result path.
                 if (identification.isSuccess) {
@@ -44,7 +61,14 @@
                     }
                     viewModel.onDiseasesIdentified(identification.getOrThrow(), !isPremium)
                 } else {
-                    viewModel.showError(IdentificationError.IDENTIFICATION_FAILED)
+                    // No try succeeded. A lost connection is reported as such instead of as a
+                    // failed identification.
+                    if (viewModel.networkMonitor.isConnected()) {
+                        viewModel.showError(IdentificationError.IDENTIFICATION_FAILED)
+                    } else {
+                        viewModel.showError(IdentificationError.NO_INTERNET)
+                    }
+                    viewModel.stopLoading()
                 }
             }
         } else {
